The background order upload gives up on the whole batch as soon as the server rejects one order. Every order that comes after it in the loop stays stored and is not even tried until a later run. A single bad order can hold up all the others for good. Callers should be able to ask for rejected orders to be passed over while the rest still upload. The current behaviour should stay the default.

Today `onHandleIntent` walks the locally stored orders and posts each one to one of two endpoints. It parses the reply with `parseOrderResult`, and on the first reply whose `status` is not 1 it does a bare `break`. Only keys collected in `result` before that point are overwritten with "null". The order that failed stays stored, and so does every order the iterator had not reached yet. If one order is rejected every time, for example because its content is bad, it blocks every order after it in iteration order on every run. Those orders never reach the server at all.

Simply deleting the `break` is not the right answer. `parseOrderResult` also turns an empty reply into status 0 ("Empty Error!"). When the network is down, stopping early avoids firing one pointless request per stored order, so the current default is sensible. Existing callers also start the service with `start(this)` or build their own Intent with `setClass`, and they should keep getting exactly today's behaviour. So I make skipping opt-in. A second `start(Context, boolean)` overload puts a private boolean extra on the Intent. The failure branch checks that extra and does `continue` instead of `break` when it is set. I use an Intent extra rather than a static field because IntentService queues requests. The choice has to travel with each request, not be a global toggle that a later call could change under an earlier one.

In the failure branch I read the extra with `intent != null && intent.getBooleanExtra(..., false)`. That covers an absent extra and a null Intent, and both fall back to stopping as today. A rejected order never reaches `result.add(key)`, so it keeps its stored value and is retried on the next run in either mode. Only accepted keys are set to "null", exactly as now. The existing no-op `StringBuilder` line in that branch stays as it is. The javadoc on `start(Context)` currently says `onHandleIntent` does not read the Intent. The file header and the comment above the `break` both say the first failure stops the loop. All three become false or incomplete, so I rewrite them. The encoded endpoint tables are left untouched.

Suppose the key set iterates A, B, C, where A and C would be accepted and B is rejected. Under the present lines A is posted and accepted, B fails, and the loop breaks before C. Only A is set to "null", while B and C stay stored. Started with skipping enabled, A is accepted, B fails and is passed over, and C is posted and accepted. A and C are set to "null" and only B remains. With no orders, or with only "null" or empty entries, both modes do nothing, as before.

A test should pin down three things. With the plain `start(Context)`, or an Intent with no extra, a failure still stops the loop and later orders are neither posted nor cleared. With skipping enabled, later orders are posted and the accepted ones cleared. In both modes a rejected order's stored value stays unchanged.

@@ -2,9 +2,10 @@
  * Background service that uploads locally stored orders to a server and clears the ones the server
  * accepts. start launches it; onHandleIntent reads all local orders and skips empty or "null"
  * values. It posts each remaining order to one of two endpoints, chosen by whether the order JSON
- * has a gmcontent key. Each reply is parsed into an OrderResult, and the first reply whose status
- * is not 1 stops the loop. Only orders accepted before that point are overwritten with "null",
- * which later runs then skip.
+ * has a gmcontent key. Each reply is parsed into an OrderResult. By default the first reply whose
+ * status is not 1 stops the loop; when started with skipFailed, rejected orders are passed over and
+ * the remaining orders are still posted. Only orders the server accepted are overwritten with
+ * "null", which later runs then skip.
  */
 package oms.mmc.pay.service;
 
@@ -36,12 +37,26 @@
         super(SaveOrderService.class.getSimpleName());
     }
 
+    private static final String EXTRA_SKIP_FAILED = "skip_failed";
+
     /**
-     * Sends an explicit Intent with no extras; onHandleIntent does not read the Intent.
+     * Sends an explicit Intent with no extras, so the upload stops at the first order the server
+     * rejects.
      */
     public static void start(Context c) {
         Intent i = new Intent();
         i.setClass(c, SaveOrderService.class);
+        c.startService(i);
+    }
+
+    /**
+     * Like start(Context), but when skipFailed is true an order the server rejects is left stored
+     * and the remaining orders are still posted.
+     */
+    public static void start(Context c, boolean skipFailed) {
+        Intent i = new Intent();
+        i.setClass(c, SaveOrderService.class);
+        i.putExtra(EXTRA_SKIP_FAILED, skipFailed);
         c.startService(i);
     }
 
@@ -84,11 +99,15 @@
                             90, 88, 73, 61}));
                 }
                 OrderResult results = parseOrderResult(url);
-                // Stopping at the first failure leaves that order and every later one stored for
-                // the next run; which orders count as later depends on the key set's iteration
-                // order.
+                // A rejected order stays stored for the next run. By default the loop stops here,
+                // leaving every later order stored as well; which orders count as later depends on
+                // the key set's iteration order. When the service was started with skipFailed the
+                // remaining orders are still posted.
                 if (results.status != 1) {
                     new StringBuilder("[order] [save] save fail, results=").append(results);
+                    if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_FAILED, false)) {
+                        continue;
+                    }
                     break;
                 }
                 // Clearing is put off until after the loop; only keys whose orders the server
